When the reward dialog layout and its binding drift apart, binding fails badly if a view has the wrong type. A missing panel is reported by its resource name. A panel that exists but is a different kind of view, such as a plain RelativeLayout left over from a layout edit, only gives the runtime's cast failure, which names two classes but not which view is wrong. A root of the wrong type fails the same way. Binding should say which view is wrong, what class it is, and what class was expected. Callers that catch the cast failure should keep working.

Today `bind` casts the root straight to `RectangleRelativeLayout`. For each required panel, it looks the panel up with `ViewBindings.findChildViewById` and casts the result in the same expression. The labelled `missingId` block handles absence well. When a lookup returns null, the block breaks out with `id` set. The code after the block turns that id into a resource name and throws a `NullPointerException` that names the missing view. The cast has no such care. If `rl_watch_video` exists but is some other view class, the cast inside the assignment throws a `ClassCastException` built by the runtime. That message names the actual and the target class, but never the id. The header comment says `bind` checks that each child "has the expected class", so the type check is part of the contract, yet its failure reports far less than the absence check does.

This matters most for this layout because all three views share one class. A message that only says some RelativeLayout could not become a `RectangleRelativeLayout` does not tell a maintainer whether the root, the two-video panel or the single-video panel is wrong. The missing-view path already solves that with `getResourceName`. The type path should do the same.

I want each lookup to land in a plain `View` first. That is legal because `findChildViewById` is generic over the view type, so assigning to `View` just infers `View`. Null then still breaks out of `missingId` exactly as now. A non-null view goes through a small private helper, `requireChild`. The helper returns the view cast to `RectangleRelativeLayout` when `instanceof` holds. Otherwise it throws a `ClassCastException` whose text names the resource, the actual class and the expected class. The text is built with the same `"...".concat(...)` style as the existing missing-view message. I keep the exception type as `ClassCastException` on purpose. It is what callers get today for a wrongly typed view, so any code that catches it still does, and only the message improves.

The root gets the same treatment through `requireRoot`. The existing comment is explicit that the root is checked before any lookup, so a root of the wrong class fails as a cast failure and not as a missing-view error. That ordering stays: `requireRoot` runs first in the block and throws `ClassCastException` too. The root has no reliable id to name, so its message says "Root view is" followed by the actual class and the expected class. The comment above it and the field comment on `rlRewardDialog` both speak of "casting" the root. I reword them to say the root is checked, because the cast now sits inside the helper. `rlRewardDialog` is still the same object as `rootView`. The constructor call can therefore pass `rlRewardDialog` twice instead of casting `rootView` again, which keeps that identity obvious.

I considered a second labelled block, or reusing `missingId` with a flag for the wrong-class case. That would mix two failures with different exception types into one exit and make the block harder to follow. I also considered folding the null check into the helper. But the null path has to break out of the labelled block, and a helper method cannot do that. So the helper handles only the type question, and the existing null checks stay exactly where they are.

Ordering of failures is unchanged. Today the two-video panel is cast immediately after its lookup, before the single-video panel is looked up. With the helper called right after each null check, a wrong-typed `rl_watch_two_video` still throws before `rl_watch_video` is examined. A missing `rl_watch_two_video` still wins over anything wrong with `rl_watch_video`. A missing view still gives the same `NullPointerException` with the same "Missing required view with ID: " text, because that tail of `bind` is untouched.

Take a layout where `rl_watch_video` is an `android.widget.RelativeLayout`. Under the current lines, `bind` throws the runtime's `ClassCastException`, which mentions `RelativeLayout` and `RectangleRelativeLayout` but no id. Under the new lines, it throws `ClassCastException` with "View with ID: " followed by the full resource name of `rl_watch_video`, then " is android.widget.RelativeLayout, expected " and the fully qualified name of `RectangleRelativeLayout`. For a correct layout nothing differs: both panels pass `instanceof`, and the binding holds the same three references as before.

Callers are unaffected. `RewardDialog` inflates through `inflate`, which calls `bind`, and then uses `rlRewardDialog`, `rlWatchVideo` and `rlWatchTwoVideo` as non-null `RectangleRelativeLayout` fields. The fields, their types and their nullability do not change. The UI test binds the shown dialog's view and taps `rlWatchVideo`. A correct layout gives it the same view as today.

A test should pin down four things. Binding a root that is not a `RectangleRelativeLayout` throws `ClassCastException` whose message starts with "Root view is". A child with the right id but the wrong class throws `ClassCastException` whose message contains that child's resource name and both class names. A missing child still throws `NullPointerException` with the unchanged message. A well-formed layout still yields fields that are the same instances found by id, with `rlRewardDialog` identical to `getRoot()`.

The header comment gets one sentence saying that a view of the wrong class is reported by its resource name and actual class. That way the comment describes both failure modes `bind` now reports.

@@ -1,8 +1,10 @@
 /*
  * Wraps the dialog_reward layout so callers can reach its root and two nested panels through typed
  * fields instead of repeated lookups. inflate builds the view tree and hands it to bind. bind
- * checks that each required child exists and has the expected class, then builds the holder. Views
- * are resolved once, and the fields keep those same references for the life of the binding.
+ * checks that each required child exists and has the expected class, then builds the holder. A
+ * view of the wrong class fails with a ClassCastException that names its resource (or the root)
+ * together with its actual class and the expected class. Views are resolved once, and the fields
+ * keep those same references for the life of the binding.
  */
 package com.gallanex.soundeffects.audioeffects.databinding;
 
@@ -23,7 +25,7 @@
   private final RectangleRelativeLayout rootView;
 
   /**
-   * Same object as rootView: bind casts the root itself rather than searching for a child.
+   * Same object as rootView: bind checks the root itself rather than searching for a child.
    */
   @NonNull
   public final RectangleRelativeLayout rlRewardDialog;
@@ -73,28 +75,49 @@
     // On the first missing child view, break out with its id for the error below.
     int id;
     missingId: {
-      // Cast before any lookup, so a root of another class fails with ClassCastException rather
-      // than with the missing-view error.
-      RectangleRelativeLayout rlRewardDialog = (RectangleRelativeLayout) rootView;
+      // Check the root before any lookup, so a root of another class fails with
+      // ClassCastException rather than with the missing-view error.
+      RectangleRelativeLayout rlRewardDialog = requireRoot(rootView);
 
       id = AppResources.id.rl_watch_two_video;
-      RectangleRelativeLayout rlWatchTwoVideo =
-          (RectangleRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlWatchTwoVideo == null) {
+      View rlWatchTwoVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (rlWatchTwoVideoView == null) {
         break missingId;
       }
+      RectangleRelativeLayout rlWatchTwoVideo = requireChild(rootView, id, rlWatchTwoVideoView);
 
       id = AppResources.id.rl_watch_video;
-      RectangleRelativeLayout rlWatchVideo =
-          (RectangleRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlWatchVideo == null) {
+      View rlWatchVideoView = ViewBindings.findChildViewById(rootView, id);
+      if (rlWatchVideoView == null) {
         break missingId;
       }
+      RectangleRelativeLayout rlWatchVideo = requireChild(rootView, id, rlWatchVideoView);
 
-      return new DialogRewardBinding((RectangleRelativeLayout) rootView, rlRewardDialog,
-          rlWatchTwoVideo, rlWatchVideo);
+      return new DialogRewardBinding(rlRewardDialog, rlRewardDialog, rlWatchTwoVideo,
+          rlWatchVideo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RectangleRelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RectangleRelativeLayout) {
+      return (RectangleRelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(RectangleRelativeLayout.class.getName()));
+  }
+
+  @NonNull
+  private static RectangleRelativeLayout requireChild(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof RectangleRelativeLayout) {
+      return (RectangleRelativeLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(RectangleRelativeLayout.class.getName()));
+  }
 }
